Nine optional columns in the insert adapter each have their own hand-written null check. Every check repeats the placeholder number, once for the null case and once for the value case. If the two numbers ever disagree, only rows with a missing value go wrong, and that is easy to overlook. State each optional column's position once, and decide how a missing value is stored in one place for text and one for integers. The rows written must stay exactly as they are today: missing stays NULL, and zero and empty text stay themselves.

The comic, custom category and history branches of bind all contain the same small shape: copy an entity field into a local, compare it with null, call bindNull with a position on one side and bindText or bindLong with the same position on the other. It occurs nine times. The comic description and the category iconUri account for two, and the history record has the other seven: thumbFileServer, thumbPath, thumbOriginalName, description, lastChapterOrder, lastChapterTitle and lastPageIndex.

The code is correct at the moment. In all nine cases the two numbers match, so I am not chasing a wrong row. The weakness is that nothing holds the numbers together. The position is a bare literal typed twice per column, eighteen times in total, and it has to follow the column order of the matching INSERT statement. Anyone who inserts a column in the middle of the history table has to renumber both sides of every check after it.

Getting that half right is the awkward failure. Suppose lastChapterTitle moves from 16 to 17 and only the bindText side is updated. Every record with a title is stored properly, so a quick manual check passes. A record without a title then writes NULL to 16, which belongs to some other column, and never touches 17. What ends up in 17 depends on how the statement is reused between rows, probably NULL or a leftover from the previous row. Either way it is a data fault that shows up only for some records.

The second cost is plain reading. The required columns take one line each, with the number and field side by side, so they are easy to compare with the column list. The optional ones take six lines each. In the history branch, positions 4 to 6 spread over eighteen lines, and the eye has to pick the numbers out of the branches. The method's whole job is a position-to-field mapping, and that mapping should be what one sees.

So I want one line per optional column, in the same form as its required neighbours. Two private static helpers do that: bindNullableText takes the statement, the index and a String, and bindNullableInteger takes the statement, the index and an Integer. Each contains the null check once and uses its index parameter on both sides. A call site can still name the wrong position, but it can no longer name two different ones.

I considered going further and dropping literal positions altogether, with a running counter that advances on each bind. That would remove renumbering, but it would touch every binding in every branch, including the many that are already one clear line. It would also lose something useful: with explicit numbers a reader can check position 15 against the fifteenth column without counting calls. The repeated index is the actual hazard, so I stop there.

A single helper taking Object and testing its type is the other tempting shape. I prefer two typed ones. Only two value types are optional here, and with a String or Integer parameter the compiler rejects a field of the wrong kind. An Object version would need a decision at run time about what to do with anything else, which is a new failure mode for no gain. Overloading one name would also work, but distinct names say at the call site which form the column is stored in.

Null and zero have to remain different for the two integer columns. Take a history record with lastChapterOrder null and lastPageIndex 0. Under the present lines position 15 gets bindNull(15), and position 17 gets bindLong(17, 0) after unboxing. Under the new lines bindNullableInteger(cursorReader, 15, null) reaches bindNull(15), and the call for 17 unboxes 0 and reaches bindLong(17, 0). The statement receives the same two calls with the same arguments.

Text has a similar pair that must not be merged. A comic whose description is the empty string currently goes to bindText(5, ""), because the test is for null and not for emptiness, while a null description goes to bindNull(5). The helper keeps the same null test, so both results carry over. I say so in its comment, since folding empty into NULL is the sort of tidy-up someone may try later, and it would change what is stored.

The order of calls stays the same too. Each optional column is bound where it is now, between the same neighbours: in the comic branch the description still comes after coverUrl and before categories, and in the history branch the three thumbnail values still precede categories and tags. The locals existed only to avoid reading a field twice. Passing the field as an argument also reads it once, so they can go.

I leave the required columns alone. Title, author, coverUrl and parameter go straight to bindText, and sending them through the nullable helper would quietly change what happens when one of them is null. Whether those fields can ever be null is a matter for the entities, and accepting NULL there is a separate decision. The inline conversion of finished to 1L or 0L also stays, as it names its position only once and so does not share the problem.

Some comments have to move with the logic. The explanation that null is kept apart from zero, with unboxing and widening to long, belongs on the integer helper, where that now happens. At the two history columns a short reason for using it is enough. The remark on the comic description speaks of a null check in the branch itself, so it needs rewording to say that this is the only comic column bound as nullable. The description above bind should also point to the helpers, so that whoever adds an optional column uses them from the start.

Callers should notice nothing. The adapter is constructed with an owner and a number in AppConfig, CategoryStore, LocalStore and HistoryRecordDao, and neither the constructor nor the signature of bind changes. The helpers are private and static because they need only the statement and the value, not kind or owner. The SQL text does not change either, so existing databases are unaffected.

A test should pin the calls a recording SQLiteStatement receives. For the history kind I would bind one record with all seven optional fields null and expect bindNull at 4, 5, 6, 9, 15, 16 and 17. A second record with empty strings and zeros should give bindText or bindLong at those same positions and no bindNull at all. The comic description and the category iconUri each need the same pair at position 5. Together these cover both sides of every optional column, and the null side is the one that would otherwise go wrong unnoticed.

@@ -53,8 +53,34 @@
     }
 
     /**
+     * Binds a text column that may be null: null is written as SQL NULL, and any other value, the
+     * empty string included, goes to bindText unchanged. Taking the index once keeps the null and
+     * non-null cases on the same placeholder.
+     */
+    private static void bindNullableText(SQLiteStatement cursorReader, int index, String value) {
+        if (value == null) {
+            cursorReader.bindNull(index);
+        } else {
+            cursorReader.bindText(index, value);
+        }
+    }
+
+    /**
+     * Integer counterpart of bindNullableText. Null stays distinct from zero: null is written as
+     * SQL NULL, while 0 is bound as 0 after unboxing and widening to long.
+     */
+    private static void bindNullableInteger(SQLiteStatement cursorReader, int index, Integer value) {
+        if (value == null) {
+            cursorReader.bindNull(index);
+        } else {
+            cursorReader.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
      * Placeholder indices are 1-based and follow the column order from createQuery for the same
-     * kind; for chapters, images is the sixth column and so is bound at index 6.
+     * kind; for chapters, images is the sixth column and so is bound at index 6. Columns that may
+     * be null go through bindNullableText or bindNullableInteger, which name the index only once.
      */
     @Override // unnamed.LastPageIconCache
     public final void bind(SQLiteStatement cursorReader, Object t) {
@@ -88,14 +114,9 @@
                 cursorReader.bindText(2, comicEntity.title);
                 cursorReader.bindText(3, comicEntity.author);
                 cursorReader.bindText(4, comicEntity.coverUrl);
-                String description = comicEntity.description;
-                // description is the one comic column this branch null-checks: null is written as
-                // SQL NULL, while the other text values go to bindText as they are.
-                if (description == null) {
-                    cursorReader.bindNull(5);
-                } else {
-                    cursorReader.bindText(5, description);
-                }
+                // description is the only comic column bound as nullable; the other text values go
+                // to bindText as they are.
+                bindNullableText(cursorReader, 5, comicEntity.description);
                 cursorReader.bindText(6, converters.encode(comicEntity.categories));
                 cursorReader.bindText(7, converters.encode(comicEntity.tags));
                 cursorReader.bindLong(8, comicEntity.chaptersCount);
@@ -120,12 +141,7 @@
                 // the owner passed as its first argument.
                 cursorReader.bindText(3, CategoryStore.typeToString((CategoryStore) obj, customCategoryEntity.type));
                 cursorReader.bindText(4, customCategoryEntity.parameter);
-                String iconUri = customCategoryEntity.iconUri;
-                if (iconUri == null) {
-                    cursorReader.bindNull(5);
-                } else {
-                    cursorReader.bindText(5, iconUri);
-                }
+                bindNullableText(cursorReader, 5, customCategoryEntity.iconUri);
                 cursorReader.bindLong(6, customCategoryEntity.displayOrder);
                 cursorReader.bindLong(7, customCategoryEntity.createdAt);
                 cursorReader.bindLong(8, customCategoryEntity.updatedAt);
@@ -140,57 +156,22 @@
                 cursorReader.bindText(1, historyRecordEntity.comicId);
                 cursorReader.bindText(2, historyRecordEntity.title);
                 cursorReader.bindText(3, historyRecordEntity.author);
-                String thumbFileServer = historyRecordEntity.thumbFileServer;
-                if (thumbFileServer == null) {
-                    cursorReader.bindNull(4);
-                } else {
-                    cursorReader.bindText(4, thumbFileServer);
-                }
-                String thumbPath = historyRecordEntity.thumbPath;
-                if (thumbPath == null) {
-                    cursorReader.bindNull(5);
-                } else {
-                    cursorReader.bindText(5, thumbPath);
-                }
-                String thumbOriginalName = historyRecordEntity.thumbOriginalName;
-                if (thumbOriginalName == null) {
-                    cursorReader.bindNull(6);
-                } else {
-                    cursorReader.bindText(6, thumbOriginalName);
-                }
+                bindNullableText(cursorReader, 4, historyRecordEntity.thumbFileServer);
+                bindNullableText(cursorReader, 5, historyRecordEntity.thumbPath);
+                bindNullableText(cursorReader, 6, historyRecordEntity.thumbOriginalName);
                 cursorReader.bindText(7, converters.encode(historyRecordEntity.categories));
                 cursorReader.bindText(8, converters.encode(historyRecordEntity.tags));
-                String description = historyRecordEntity.description;
-                if (description == null) {
-                    cursorReader.bindNull(9);
-                } else {
-                    cursorReader.bindText(9, description);
-                }
+                bindNullableText(cursorReader, 9, historyRecordEntity.description);
                 cursorReader.bindLong(10, historyRecordEntity.pagesCount);
                 cursorReader.bindLong(11, historyRecordEntity.epsCount);
                 cursorReader.bindLong(12, historyRecordEntity.finished ? 1L : 0L);
                 cursorReader.bindLong(13, historyRecordEntity.likesCount);
                 cursorReader.bindLong(14, historyRecordEntity.totalViews);
-                // Nullable Integer columns keep null distinct from zero: a missing chapter order
-                // is bound as NULL, while 0 is bound as 0 after unboxing and widening to long.
-                Integer lastChapterOrder = historyRecordEntity.lastChapterOrder;
-                if (lastChapterOrder == null) {
-                    cursorReader.bindNull(15);
-                } else {
-                    cursorReader.bindLong(15, lastChapterOrder.intValue());
-                }
-                String lastChapterTitle = historyRecordEntity.lastChapterTitle;
-                if (lastChapterTitle == null) {
-                    cursorReader.bindNull(16);
-                } else {
-                    cursorReader.bindText(16, lastChapterTitle);
-                }
-                Integer lastPageIndex = historyRecordEntity.lastPageIndex;
-                if (lastPageIndex == null) {
-                    cursorReader.bindNull(17);
-                } else {
-                    cursorReader.bindLong(17, lastPageIndex.intValue());
-                }
+                // A missing chapter order or page index must not be stored as 0, so both are bound
+                // as nullable.
+                bindNullableInteger(cursorReader, 15, historyRecordEntity.lastChapterOrder);
+                bindNullableText(cursorReader, 16, historyRecordEntity.lastChapterTitle);
+                bindNullableInteger(cursorReader, 17, historyRecordEntity.lastPageIndex);
                 // The only value in the class bound as a floating-point number.
                 cursorReader.bindDouble(18, historyRecordEntity.readProgress);
                 cursorReader.bindLong(19, historyRecordEntity.firstReadTime);
